Zip archiving only accepts a single file or directory. A log collector usually has several things to ship together, such as a log directory plus a crash file or a few directories in different places. Today the caller has to copy them into one temporary directory or produce several archives. I want one call that writes several files and directory trees into a single archive, each under its own name at the top level. Two sources with the same name must be refused before any archive file is created. The existing single-source call must keep behaving exactly as it does now.

Right now `zipFiles(File srcDir, File zipFile, String baseDIr)` handles one source. It returns false if either argument is null. Otherwise it opens a `ZipOutputStream` over a buffered `FileOutputStream` and calls `zipRecursive(srcDir, out, "")` once. It returns true on success, rethrows an `IOException`, and always flushes and closes in `finally`. Because the recursion starts from an empty base, the source's own name becomes the first path segment of every entry. `zipRecursive` itself does not care how many times it is called on the same stream. It only builds entry names from the base and the file name.

That makes the gap small to close. There is nothing in the writing logic that is tied to a single source. The single source is only a matter of the signature and the one `zipRecursive` call. I want a public `zipFiles(File[] srcFiles, File zipFile)` that opens the archive once and calls `zipRecursive` for each source in array order, each starting from `""`. Each source then keeps its own name as its top-level segment.

I considered two other shapes. A varargs signature would read nicely. But `zipFiles(dir, zip, "x")` already has a `String` third argument, and mixing varargs `File...` overloads with it invites ambiguity. An array is plain and unambiguous. I also considered honouring the unused `baseDIr` parameter so that callers could nest sources under a chosen prefix. That would change the layout of archives the existing callers already produce, and something downstream probably reads those paths. So I leave `baseDIr` documented as unused.

The old method should not keep its own copy of the stream handling. It keeps its null check, so null arguments still return false without touching the disk. Then it delegates with a one-element array. For a non-null source and target the array version does exactly what the old body did: the same stream, the same buffer size, the same single `zipRecursive(src, out, "")`, the same `ret`, rethrow and `finally`. Results, exceptions and entry names stay identical for current callers. The only call elsewhere in the program that I know of is the `isZipFile` check in the uploader, and I am not touching `isZipFile` at all.

The real new edge case is name collisions. Every source contributes its own name at the top level. Two sources called `log.txt` from different directories would both produce the entry `log.txt`. Without any check, `ZipOutputStream.putNextEntry` rejects the second one with a `ZipException`. By then the first file has already been written, and the archive file exists on disk half-built.

I would rather refuse up front. So the array version collects `getName()` of every source into a `HashSet` before opening anything. It throws an `IOException` naming the duplicate if one repeats. `IOException` is what the method already declares, so callers need no new handling. I deliberately compare top-level names only. Two directories with different names cannot collide below the top level, because every deeper entry carries its top-level segment as a prefix.

I also reject same-named sources where one is a file and one is a directory. A file `logs` next to a directory `logs` would not make an identical entry, but extracting it could never work. Refusing the whole group by name is the simpler rule to explain.

Null handling in the array version follows the existing convention of returning false without creating anything. That covers a null array, an empty array, a null `zipFile` and any null element. The element check sits inside the same loop as the name check, before the stream is opened. A null in the middle of the array therefore never leaves a partial archive behind. An empty array returning false, rather than writing an empty archive, matches the "nothing to do" meaning false has today.

Two concrete cases show the effect. Take a directory `/sdcard/app/logs` holding `a.txt` and `b.txt`, plus a file `/sdcard/app/crash.txt`. Today the caller needs two archives, or must copy both into a temporary folder first. That folder's name then appears as an extra leading segment, giving `tmp/logs/a.txt` and `tmp/crash.txt`. With the new call, one archive holds `logs/a.txt`, `logs/b.txt` and `crash.txt`. Those are exactly the names each would get if zipped alone, and the method returns true. Now take `/x/log.txt` and `/y/log.txt`. The set sees `log.txt` twice, and the method throws an `IOException` with the message "Duplicate top-level name in zip sources: log.txt". The target file is never opened.

Some things stay as they are on purpose. Empty directories still add no entry. An unlistable directory still fails inside `zipRecursive` with the same exception as before. If a source fails partway, the archive is still flushed and closed, and it stays on disk as today. The order of entries inside a directory still follows `listFiles`. Only the order of the sources themselves is now defined by the array. The header comment needs updating, because it describes one source handed to `zipRecursive`. So does the comment before the `zipRecursive` call, which speaks of "the source". The three-argument method's own comment changes to say it is the single-source case.

A test should check several things. A directory plus a file yields exactly the expected three entry names, with the right contents. The single-source call yields the same entries as before. Duplicate names throw without creating the target file. A null element returns false without creating the target file. An empty array returns false.

@@ -1,6 +1,7 @@
 /*
- * Writes a file or directory tree into a zip archive with buffered streams, and checks zip files
- * by name. zipFiles opens the archive and hands the source to zipRecursive. zipRecursive walks
+ * Writes one or more files or directory trees into a single zip archive with buffered streams,
+ * and checks zip files by name. zipFiles opens the archive once and hands each source to
+ * zipRecursive in turn. zipRecursive walks
  * directories depth first and writes one entry per regular file. zipFiles always flushes and
  * closes the archive in finally.
  */
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,11 +29,39 @@
      * @return
      */
     public static boolean zipFiles(File srcDir, File zipFile, String baseDIr) throws IOException {
+        // Null arguments return false without creating anything; otherwise this is the
+        // single-source case of zipFiles(File[], File) and produces the same entries.
+        if (srcDir == null || zipFile == null) {
+            return false;
+        }
+        return zipFiles(new File[] {srcDir}, zipFile);
+    }
+
+    /**
+     * 把多个文件或文件夹压缩到同一个 zip 文件中
+     *
+     * @param srcFiles 需要压缩的文件或文件夹，每一项以自身名字作为压缩包内的第一级路径
+     * @param zipFile 压缩之后的文件
+     * @return 压缩成功返回 true，参数为空返回 false
+     */
+    public static boolean zipFiles(File[] srcFiles, File zipFile) throws IOException {
         boolean ret = false;
-        // Null arguments return false without creating anything; success returns true, and an
-        // IOException is rethrown after the stream is closed.
-        if (srcDir == null || zipFile == null) {
+        // A null or empty array, a null element or a null zipFile returns false without creating
+        // anything; success returns true, and an IOException is rethrown after the stream is
+        // closed.
+        if (srcFiles == null || srcFiles.length == 0 || zipFile == null) {
             return ret;
+        }
+        // Every source starts its own top-level segment, so two sources with the same name would
+        // collide inside the archive. That is rejected here, before the archive file is created.
+        Set<String> topLevelNames = new HashSet<String>();
+        for (File src : srcFiles) {
+            if (src == null) {
+                return ret;
+            }
+            if (!topLevelNames.add(src.getName())) {
+                throw new IOException("Duplicate top-level name in zip sources: " + src.getName());
+            }
         }
 
         ZipOutputStream out = null;
@@ -38,10 +69,12 @@
             out = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(zipFile), 100 * 1024));
 
-            // Starting from "" makes the source's own name the first path segment, so a.txt inside
-            // a directory named logs is stored as logs/a.txt, since File.separator is "/" on
-            // Android.
-            zipRecursive(srcDir, out, "");
+            // Starting from "" makes each source's own name the first path segment, so a.txt
+            // inside a directory named logs is stored as logs/a.txt, since File.separator is "/"
+            // on Android. Sources are written in array order.
+            for (File src : srcFiles) {
+                zipRecursive(src, out, "");
+            }
             ret = true;
         } catch (IOException e) {
             throw e;
